On the shop's order detail screen, the customer's name, mobile and address, the order number and the return courier number can only be read. To send a parcel back or look one up, the shop has to retype them into another app, and long numbers and addresses are easy to get wrong. A long press on the customer or address text, on the order number, or on the courier row should put that value on the clipboard and confirm it with a short toast. Ordinary taps must keep working as they do now, and there should be no confirmation when there is nothing to copy.

The screen is a read-and-act page for one order. onCreate inflates the layout, binds the views and creates the presenter, and onSuccess then writes plain strings into the text views, starting with the name and mobile joined by three spaces. Nothing in that setup attaches a long press, so a shop that needs the address for a shipping form has to read it off one screen and type it into another. The same goes for the order number and the courier number.

A long press suits this page because the tap gesture is already taken on the courier row, where it starts entering a courier. Dedicated copy buttons would need layout changes for something used now and then. Making the text views selectable would be smaller still, but the shop would have to drag handles over two separate views to collect name, mobile and address, and would pick up the label in front of the order number. Copying from the entity gives the bare value.

I attach the listeners in code right after ButterKnife.bind, when the view fields are set, instead of adding another annotated method. The generated binding class already calls onMyClik, and leaving that method and its annotation alone means the new gesture does not depend on the binding being regenerated. One listener serves all four views and picks the value by view id, in the same switch style the click handler uses.

The courier listener has to go on lay_express and not on the courier text. The text probably sits inside that row, and a TextView with a long click listener becomes long-clickable and consumes the touches that land on it. A tap on the number would then never reach the row, and the courier entry would stop opening from there. With both listeners on the row, Android decides between them by how long the finger stays down.

The return value matters for the same reason. Returning true from onLongClick suppresses the click that would follow on release, which is right once something has been copied. When there is nothing to copy I return false, so a slow press on a courier row without a number still ends as an ordinary click. Before the first load the entity is null, and the listener returns false there too, in line with the header comment that clicks are ignored until the entity is stored.

Take an order with name 王女士, mobile 13800000000 and address 解放路1号. Today a long press on the address text has no listener behind it and the clipboard is untouched. With the change the clipboard holds "王女士 13800000000 解放路1号" and the toast reads 收件信息已复制. If the mobile is null, text() turns it into an empty string and the result is the name, two spaces and the address, with no word null in it. For a courier number of 1234567, pressing the row copies just 1234567 and shows 快递单号已复制; with a null or empty number it copies nothing and shows no toast.

The order number goes through String.valueOf, so it works whether the entity keeps it as a number or as a string. The customer line is trimmed, so an order that has only an address does not start with blanks, and one with none of the three counts as empty. The platform clipboard classes and Context need importing, and the header comment should mention the new gesture, since it summarises what the screen does.

A test should pin down four things: the exact clipboard text for a full order, the same with a null mobile, a long press before the entity arrives leaving the clipboard alone, and a long press on the courier row with no number returning false. By hand I would also check that a short tap on the courier number still opens the company dialog, because that is the behaviour a misplaced listener would break without any error.

@@ -3,10 +3,14 @@
  * the entity and the parsed clothes list. All clicks are ignored until that first load has stored
  * the entity. Treatment state, courier and refund each go through a dialog to a presenter call.
  * Every successful update or refund loads the order again, so the screen always redraws from
- * server data and is never patched locally.
+ * server data and is never patched locally. A long press on the customer, the address, the order
+ * number or the courier row copies that value to the clipboard.
  */
 package com.brinevik.xyb.ui.find.agentcure;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +100,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_shop_agment_cure);
         ButterKnife.bind(this);
+        bindLongPressCopy();
         createPresenter(new DetailShopAgmentCurePresenter(this));
         // Defaults to -1 when the extra is missing, and the value is sent to the presenter as
         // given.
@@ -189,6 +194,47 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * The courier listener sits on the whole row, because a long-clickable text inside it would
+     * swallow the taps that open the courier dialog.
+     */
+    private void bindLongPressCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (entity == null) {
+                    return false;
+                }
+                switch (v.getId()) {
+                    case R.id.lay_express:
+                        return copyText("快递单号", entity.getCourierOrderId());
+                    case R.id.txt_orderNum:
+                        return copyText("订单编号", String.valueOf(entity.getOrderId()));
+                    default://姓名、电话和地址一起复制
+                        return copyText("收件信息", (text(entity.getName()) + " " + text(entity.getMobile())
+                                + " " + text(entity.getAddress())).trim());
+                }
+            }
+        };
+        txt_Addressee_info.setOnLongClickListener(listener);
+        txt_adress.setOnLongClickListener(listener);
+        txt_orderNum.setOnLongClickListener(listener);
+        lay_express.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Returns false when there is nothing to copy, so the press still counts as a normal click.
+     */
+    private boolean copyText(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+        return true;
     }
 
     @Override
